The zoom label in the writer status bar builds its text and tooltip from resource templates in two separate places: the BiDi non-French branch and the TRK branch. Each looks up the templates, fills the $(ARG1) placeholder with the same escaped regex and nests the filled zoom text in the zoomTip template. The two tooltips come out identical, but the code is written twice with different variable names. The plain French and non-French branch also repeats the same two calls, changing only the separators. Please consolidate this so the formatting logic lives in one place, with every displayed text and tooltip left exactly as it is today.

Today `setValue` reads the integer zoom from the property array and then splits into four presentation cases: BiDi French, BiDi other, TRK, and the plain locales with a French/non-French split. Two of these, BiDi other and TRK, are template driven. Both fetch resource strings, call `replaceAll("\\$\\(ARG1\\)", ...)` on them and set a label text and a tooltip. The escaped placeholder regex appears five times in the method, and the resource keys "statusbar.writer.zoom" and "statusbar.writer.zoomTip" are each spelled out twice.

Comparing the two branches side by side, the tooltips are the same computation. In the BiDi branch, `tipValue` is the zoom template filled with the number, and it is then substituted into the zoomTip template. In the TRK branch, `text` is the zoom template filled with the number, and `tooltip` is the zoomTip template with that text substituted. The only real difference is which template supplies the label text: "statusbar.writer.zoom.bidi" for BiDi and "statusbar.writer.zoom" for TRK. This duplication invites drift. A fix to the placeholder handling or a key rename would have to be made twice, and nothing in the code signals that the two are meant to agree.

I want one private method that takes the key of the label-text template and the zoom value. It fills the plain zoom template, fills the chosen text template, sets the label text, and then sets the tooltip to the zoomTip template filled with the plain zoom text. The BiDi non-French branch calls it with the bidi key and the TRK branch calls it with the plain zoom key. Underneath sits a tiny static helper that does the `$(ARG1)` substitution, so the escaped regex is written once as a constant, and the two shared keys become constants as well.

I prefer a method keyed by resource name to simply pulling out the substitution helper and leaving both branches inline. Extracting only the substitution would still leave the tooltip construction duplicated, and that duplication is the part most likely to diverge. I also considered merging the BiDi French and plain French paths, but their texts differ in order ("% 75" against "75 %") and in tooltip shape, so a shared abstraction there would be forced.

The last branch, plain locales, has an `if (french)` with two bodies that differ only in `blankPercentage` versus `percentage` and `blankColonBlank` versus `colonBlank`. I can pick the sign and separator with two conditional expressions and keep a single `setText` and a single `setToolTipText`. The tooltip still reads back `label.getText()` after the text is set, so the order of calls is preserved.

Behaviour has to stay identical, exceptions included. I keep `replaceAll` rather than switching to a literal replace. For the tooltip, the replacement argument is the filled zoom text rather than bare digits, so any `$` or backslash in that resource would be treated by the regex engine just as it is today. Changing that would quietly alter output for odd translations. The method comment on the helper says this plainly, replacing the old inline remark that the replacement is digits only. That remark was only true for the text substitutions and now moves with the code. `String.valueOf(value)` gives the same digits as `(new Integer(value)).toString()`. The call order stays text first, then tooltip. If a resource lookup returns null, the NullPointerException still occurs inside `setValue`. In both cases it surfaces at the same point as before: a missing zoom or text template fails before `setText`, and a missing zoomTip template fails after `setText` has already run, in both versions. The `Type` cast in the property loop looks like dead code, but it can throw on a non-Short value, so I leave it alone.

Take a value of 75. In a BiDi non-French locale, the current code sets the label to the bidi template with "75" in place of `$(ARG1)`. The tooltip becomes the zoomTip template with `$(ARG1)` replaced by the zoom template filled with "75". The new code produces exactly those two strings through the shared method. In TRK, the text is the zoom template filled with "75" and the tooltip is zoomTip wrapping that same text, which again is exactly what the shared method computes when the text key is the zoom key.

For a plain French locale with 75, the current code shows "75 %" with the tooltip `Zoom` followed by " : 75 %". The new conditional picks `blankPercentage` and `blankColonBlank` and yields the same. A plain non-French locale shows "75%" with `Zoom` followed by ": 75%" in both versions.

The existing comments above the BiDi and TRK branches stay accurate: BiDi still fills the bidi template and nests the plain zoom string in zoomTip, and TRK still uses the zoom template for both. The comment describing the French and plain outputs for 75 also remains true. `ZOOM_VALUE` in the constants class refers to the class name only, so no outside reference changes.

A test should drive `setValue` with a property array holding Value=75 under each of the four locale paths and assert the exact label text and tooltip. For the template paths it should stub resources with known templates, and it should add one case where the zoomTip wrapping depends on the filled zoom text. A further case with no Value property should confirm that the label shows 0, as it does now.

@@ -60,6 +60,10 @@
 	private static String CLAZZ = ZoomValueItem.class.getName();
 	private boolean lableSizeInitial = false;
 	private boolean french = false;
+	private static final String ZOOM_KEY = "statusbar.writer.zoom"; //$NON-NLS-1$
+	private static final String ZOOM_TIP_KEY = "statusbar.writer.zoomTip"; //$NON-NLS-1$
+	// Escapes the dollar sign and parentheses so it matches the literal $(ARG1) placeholder.
+	private static final String ARG1_PATTERN = "\\$\\(ARG1\\)"; //$NON-NLS-1$
 
 	public ZoomValueItem() {
         UNO_COMMAND_ID = ".uno:Zoom";
@@ -156,48 +160,24 @@
 				}
 				else
 				{
-					String bidiKey = "statusbar.writer.zoom.bidi";
-					String nomKey = "statusbar.writer.zoom";
-					String textValue = ToolbarActionFactory.getResourceString(bidiKey);
-					String tipValue = ToolbarActionFactory.getResourceString(nomKey);
-					String strValue = (new Integer(value)).toString();
-					// The regex escapes the dollar sign and parentheses so it matches the literal
-					// $(ARG1) placeholder; the replacement is digits only, so it holds no group
-					// references.
-					tipValue = tipValue.replaceAll("\\$\\(ARG1\\)", strValue);
-					textValue = textValue.replaceAll("\\$\\(ARG1\\)", strValue);
-					this.setText(textValue);
-					String text = ToolbarActionFactory.getResourceString("statusbar.writer.zoomTip");
-					tipValue = text.replaceAll("\\$\\(ARG1\\)", tipValue);
-					label.setToolTipText(tipValue);
+					showTemplatedZoom("statusbar.writer.zoom.bidi", value); //$NON-NLS-1$
 				}
 			} else {
 				// TRK uses the same zoom template as the BiDi tooltip, and its tooltip nests the
 				// finished text inside the zoomTip template.
 				if (SEditorUtil.isTRK()) 
 				{
-					String text = ToolbarActionFactory.getResourceString("statusbar.writer.zoom");
-					text = text.replaceAll("\\$\\(ARG1\\)", (new Integer(value)).toString());
-					this.setText(text);
-					String tooltip = ToolbarActionFactory.getResourceString("statusbar.writer.zoomTip");
-					tooltip = tooltip.replaceAll("\\$\\(ARG1\\)", text);
-					label.setToolTipText(tooltip);								
+					showTemplatedZoom(ZOOM_KEY, value);
 				}
 				else
 				{
 					// For a value of 75, French shows "75 %" with the tooltip Zoom followed by " :
 					// 75 %"; other locales show "75%" with Zoom followed by ": 75%". The tooltip
 					// reads back the label text just set.
-					if (french)
-					{
-						this.setText(value+blankPercentage);
-						label.setToolTipText(Zoom+blankColonBlank+label.getText());
-					}
-					else
-					{
-						this.setText(value+percentage);
-						label.setToolTipText(Zoom+colonBlank+label.getText());
-					}
+					String sign = french ? blankPercentage : percentage;
+					String separator = french ? blankColonBlank : colonBlank;
+					this.setText(value+sign);
+					label.setToolTipText(Zoom+separator+label.getText());
 				}
 			}
 			logger.exiting(CLAZZ, "setValue");
@@ -209,6 +189,27 @@
 		}
 	}
 	
+	/**
+	 * Sets the label text from the template under textKey and the tooltip from the zoomTip
+	 * template wrapping the plain zoom template, both filled with the given zoom value.
+	 */
+	private void showTemplatedZoom(String textKey, int value) {
+		String strValue = String.valueOf(value);
+		String plainText = fillArg(ToolbarActionFactory.getResourceString(ZOOM_KEY), strValue);
+		String textValue = fillArg(ToolbarActionFactory.getResourceString(textKey), strValue);
+		this.setText(textValue);
+		String tipValue = fillArg(ToolbarActionFactory.getResourceString(ZOOM_TIP_KEY), plainText);
+		label.setToolTipText(tipValue);
+	}
+
+	/**
+	 * Replaces every $(ARG1) placeholder in the template. The replacement goes through
+	 * replaceAll, so for the tooltip the filled zoom text is read as a regex replacement.
+	 */
+	private static String fillArg(String template, String arg) {
+		return template.replaceAll(ARG1_PATTERN, arg);
+	}
+
     public String getUnoCommandId() {
     	return UNO_COMMAND_ID;
     }
